A single corner cannot be squared off while the shared radius is nonzero. A layout that sets one corner's radius to 0 gets the shared radius there instead, so shapes such as a sheet with only its top corners rounded need workarounds. The corners are also fixed once the attributes are read.

An explicit 0 on a corner should give a square corner, while a corner that is left out, or is negative, should keep following the shared radius. Code should also be able to replace all four corner radii later and have the view redraw.

The four per-corner fields start at 0, and the attribute reads also pass 0f as the default. A corner that the layout never mentions and a corner that the layout sets to 0 therefore end up as the same stored value. By the time the path is built, nothing can tell them apart.

The drawing code then settles the ambiguity in one direction. Each entry of the array handed to addRoundRect is chosen by a test of the form "if the corner is greater than 0, use it, else use radius". Zero fails that test, so an explicit 0 silently becomes the shared radius. The comment above the fields states this limit openly, so the behaviour is known, but it is still a poor reading of what a layout author writes.

Take a layout with a shared radius of 8 pixels and a top-left radius of 0. Today radiusTopLeft is 0f, the test fails twice, and the array is 8 in all eight positions. The author asked for one square corner and gets four round ones. I want that input to give 0, 0, 8, 8, 8, 8, 8, 8.

The only way to get that square corner now is to leave the shared radius at 0 and spell out the other three corners. That works, because the fallback is then 0 as well, but it makes the shared attribute useless in exactly the case where one exception to a common value is wanted.

The right moment to resolve the fallback is while the attributes are being read, because that is the only point where "absent" is still known. getDimension returns its default argument when the attribute is missing, so passing the shared radius as that default expresses the rule directly. An absent corner receives the shared radius, and an explicit 0 comes back as 0 and stays that way.

Negative values need a decision. Today a negative corner fails the greater-than-zero test and falls back to the shared radius. I keep that, so the helper that reads a corner returns the shared radius when the value is below 0 and the value itself otherwise. With a shared radius of 8 and a bottom-right of -4, the present code draws 8 there and the new code draws 8 there too. Only the exact value 0 changes meaning.

An alternative is to keep the four fields, give them a negative sentinel as default and change the comparison at draw time to "at least 0". That would fix the layout case, but it keeps a rule about missing attributes inside the drawing code, and any code that sets corners later would have to know about the sentinel. Storing finished values is simpler: after reading, each number is the radius that gets drawn.

Once the values are finished, there is little reason to hold them in separate fields. I keep one array of eight floats, in the x/y pairs clockwise from top-left that addRoundRect already receives. A small private helper expands four corners into those pairs, so the order is written down in one place. It also means drawShadow passes a ready array instead of building a new one on every call. That matters somewhat more when corners can change repeatedly, for instance during an animation.

The shared radius no longer needs to be a field either. Its only remaining use is as the fallback during the attribute read, so it becomes a local there with a default of 0f. That equals the initial value of the field it replaces, so a layout with no radius attributes still gets square corners everywhere. With null attributes the block is skipped altogether and the array keeps its eight zeros, which again matches what the old fields gave.

For changes from code, a public setCornerRadii takes the four corners in the clockwise order used by the array, stores them and invalidates the view group. Since drawShadow rebuilds the path on each call, asking for a redraw is enough, and no cached shape has to be thrown away. The call replaces all four corners at once, which avoids a sequence of setters that each trigger a redraw and leaves no question about which corners still follow a shared value. A caller who passes 16, 16, 0, 0 gets 16, 16, 16, 16, 0, 0, 0, 0 in the array: a rounded top and a flat bottom.

In that function a negative argument counts as 0. The layout rule of falling back to the shared radius makes no sense there, because the caller has named every corner and there is no shared value in play. Clamping gives a predictable square corner instead of handing a negative radius to the path. Two conventions for negatives are a small asymmetry, so the comments on both functions spell them out.

Ordering deserves a word. If setCornerRadii runs before initAttributes, the layout values overwrite it whenever attributes are present, so its comment says to call it afterwards. Because it calls invalidate, it also belongs on the main thread, like any other view update. Whether the owning layout exposes this to its own users is a separate question; it probably wants a thin forwarding method, but that has to be checked there.

There is one visible consequence for existing layouts. Any layout that carries an explicit 0 on a corner next to a nonzero shared radius will now draw that corner square. That is the point of the change, yet it can alter a screen whose author added the 0 without noticing that it did nothing. A search of the layouts for zero corner values alongside a shared radius is worth doing before release. Layouts with positive corners, or with no corner attributes, get the same eight numbers as before.

A test should pin down the attribute rules one at a time: shared 8 with an absent corner gives 8, an explicit 0 gives 0, an explicit 12 gives 12, and -4 gives 8. Since the order of corners is easy to get wrong, one case should use four different values and check that bottom-right comes before bottom-left. For the runtime path, I would check that new values show up in the next drawShadow call, that a negative argument yields a square corner, and that the view group is invalidated. Comparing pixels near the corners of a bitmap-backed canvas is probably the most direct way to observe all of this without opening up private state.

@@ -3,11 +3,13 @@
  * first. It switches the view to a software layer, reads colors, radii and offsets from
  * CustomShadowLayout attributes, and sets up the paint with the fill color and shadow layer.
  * drawShadow then builds a rounded path inset by shadowRadius from each edge and fills it with
- * that paint. The inset leaves room around the shape for the shadow.
+ * that paint. The inset leaves room around the shape for the shadow. The corner radii come from
+ * the attributes and can be replaced later with setCornerRadii, which also redraws the view.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,15 +31,12 @@
     private var blurRadius = 0f
     private var xOffset = 0f
     private var yOffset = 0f
-    private var radius = 0f
     /**
-     * The per-corner radii default to 0. In drawShadow, 0 or less means "use radius", so one
-     * corner cannot be squared off while radius is nonzero.
+     * Corner radii as x/y pairs clockwise from top-left, the order Path.addRoundRect expects. Each
+     * value is final, so 0 is a square corner; the fallback to the shared radius is resolved in
+     * readCorner.
      */
-    private var radiusTopLeft = 0f
-    private var radiusTopRight = 0f
-    private var radiusBottomLeft = 0f
-    private var radiusBottomRight = 0f
+    private var cornerRadii = FloatArray(8)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -66,9 +65,10 @@
                 R.styleable.CustomShadowLayout_view_blurRadius,
                 blurRadius
             )
-            radius = ta.getDimension(
+            // Shared by every corner that has no radius of its own.
+            val radius = ta.getDimension(
                 R.styleable.CustomShadowLayout_view_radius,
-                radius
+                0f
             )
             xOffset = ta.getDimension(
                 R.styleable.CustomShadowLayout_view_xOffset,
@@ -78,14 +78,12 @@
                 R.styleable.CustomShadowLayout_view_yOffset,
                 yOffset
             )
-            radiusTopLeft =
-                ta.getDimension(R.styleable.CustomShadowLayout_view_radius_top_left, 0f)
-            radiusTopRight =
-                ta.getDimension(R.styleable.CustomShadowLayout_view_radius_top_right, 0f)
-            radiusBottomLeft =
-                ta.getDimension(R.styleable.CustomShadowLayout_view_radius_bottom_left, 0f)
-            radiusBottomRight =
-                ta.getDimension(R.styleable.CustomShadowLayout_view_radius_bottom_right, 0f)
+            cornerRadii = radiusPairs(
+                readCorner(ta, R.styleable.CustomShadowLayout_view_radius_top_left, radius),
+                readCorner(ta, R.styleable.CustomShadowLayout_view_radius_top_right, radius),
+                readCorner(ta, R.styleable.CustomShadowLayout_view_radius_bottom_right, radius),
+                readCorner(ta, R.styleable.CustomShadowLayout_view_radius_bottom_left, radius)
+            )
             ta.recycle();
         }
         paint.style = Paint.Style.FILL
@@ -96,7 +94,28 @@
     }
 
     /**
-     * Rebuilds the path from the view's current size on every call, so it follows size changes.
+     * Replaces all four corner radii, in pixels, and redraws the view. 0 squares a corner and a
+     * negative value counts as 0. Call it after initAttributes, which stores the radii from the
+     * layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii = radiusPairs(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        viewGroup.invalidate()
+    }
+
+    /**
+     * Rebuilds the path from the view's current size and corner radii on every call, so it follows
+     * size changes and setCornerRadii.
      */
     fun drawShadow(canvas: Canvas) {
         path.reset()
@@ -105,24 +124,24 @@
             shadowRadius, shadowRadius,
             (viewGroup.width - shadowRadius), (viewGroup.height - shadowRadius)
         )
-        // Radii go as x/y pairs clockwise from top-left; for example, radius 8 with radiusTopLeft
-        // 12 gives 12,12,8,8,8,8,8,8.
-        path.addRoundRect(
-            rect, floatArrayOf(
-                if (radiusTopLeft > 0f) radiusTopLeft else radius,
-                if (radiusTopLeft > 0f) radiusTopLeft else radius,
-
-                if (radiusTopRight > 0f) radiusTopRight else radius,
-                if (radiusTopRight > 0f) radiusTopRight else radius,
-
-                if (radiusBottomRight > 0f) radiusBottomRight else radius,
-                if (radiusBottomRight > 0f) radiusBottomRight else radius,
-
-                if (radiusBottomLeft > 0f) radiusBottomLeft else radius,
-                if (radiusBottomLeft > 0f) radiusBottomLeft else radius
-            ), Path.Direction.CW
-        )
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
+    private fun radiusPairs(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+
+    /**
+     * Reads one corner. An absent attribute or a negative value means "use radius"; an explicit 0
+     * is kept and gives a square corner. For example, radius 8 with a top-left of 0 draws
+     * 0,0,8,8,8,8,8,8.
+     */
+    private fun readCorner(ta: TypedArray, index: Int, radius: Float): Float {
+        val corner = ta.getDimension(index, radius)
+        return if (corner < 0f) radius else corner
+    }
+
 }
